The timer broadcasts can announce that a dranera has started on a deck, with its time to end, but nothing can say that it stopped early. If a dranera is abandoned before its time runs out, listeners such as the dranera manager still believe it is running and keep counting down. Please add a cancel notification that carries the deck, so senders can announce an early stop and receivers can react to it. Existing receivers that do not care about cancellation must keep compiling and behaving as they do now.

Right now the class relays exactly three local broadcasts. Each one has its own action string, its own static send method and its own callback. The actions are a deck's time update, a dranera start and a recording time update. onReceive switches on the intent's action, pulls the int extras out of the bundle and calls onUpdateTimeDeck, onDraneraStart or onUpdateTimeRecord. The shared IntentFilter is built once in the static block and lists those three actions, and register hands that filter to LocalBroadcastManager.

The gap is in the dranera lifecycle. sendDraneraStart tells every registered receiver that a dranera began on a deck and how long until it ends. After that there is silence. A receiver can work out the natural end from timeToEnd, but if the dranera is cut short there is no message that says so. A receiver that starts a countdown or shows some state on onDraneraStart has no signal to undo it. Something like sendDraneraStart(ctx, 8000, 1) reaches onDraneraStart(8000, 1), and if deck 1 then stops after two seconds, no broadcast exists to tell anyone.

The fix fits the pattern the class already uses: a fourth action with its own send method and callback. I'll add an action string ACTION_DRANERA_CANCEL with the value "NotificationTimerObs.draneraCancel", which is distinct from the other three as the constant comments require. I'll add a static sendDraneraCancel(Context, int deck) that puts the deck under the existing DATA_DECK key. I'll also add a case in onReceive that reads the deck and calls a new onDraneraCancel(int deck).

I did consider signalling a cancel through the existing start action, for instance by sending sendDraneraStart with a timeToEnd of 0 or a negative value. The class passes values through unchanged with no range check, so nothing would stop that. But every existing onDraneraStart implementation would read it as a start and act on it. The meaning of a number would quietly change for all current listeners. A separate action keeps the switch-based dispatch honest, because each action maps to one callback.

A boolean extra on the start intent is also ruled out. The field comment says every extra key is private and always carries ints that onReceive reads with getInt. A cancel needs no extra value beyond the deck, so the new action stays inside that rule. Reusing DATA_DECK instead of minting a new key matches how the deck update and the start already share it. The comment on DATA_TIME names the actions that share DATA_DECK, so it needs to mention the cancel too.

Compatibility is the main constraint on the callback's shape. onDraneraStart is abstract, and the dranera manager subclasses the receiver anonymously and probably overrides only that method. If onDraneraCancel were abstract, that subclass would stop compiling. So the new callback gets an empty default body, like onUpdateTimeDeck and onUpdateTimeRecord. The class javadoc still says only onDraneraStart must be implemented, and that stays true. I'll only widen its list of broadcasts to include the cancel.

The filter is the other half of making it work. LocalBroadcastManager delivers only actions that match the registered filter. Without an extra addAction call in the static block, a sendDraneraCancel would reach nobody and the new case would never run. Because the filter is static and shared, every receiver registered through register picks up the new action. Receivers that keep the default no-op callback will get the broadcast and do nothing with it.

There is an edge case for missing extras. The other cases default their ints to 0 when getExtras returns null, and a missing key also reads as 0 through getInt. I'll keep that behaviour for the cancel, so an intent carrying the cancel action but no bundle calls onDraneraCancel(0). Returning -1 or throwing would make this one action behave differently from its siblings. Deck 0 for a malformed intent is already the documented convention in the comments above the other cases.

Here is the concrete before and after for the new action. Today an intent with action "NotificationTimerObs.draneraCancel" is not matched by the filter, so LocalBroadcastManager never delivers it. If someone calls onReceive with it directly, it falls into the default branch and throws IllegalArgumentException with "Unsupported action found : NotificationTimerObs.draneraCancel". After the change, sendDraneraCancel(ctx, 1) results in onDraneraCancel(1) on each registered receiver. The existing actions behave exactly as before: sendUpdateTimeDeck(ctx, 1500, 1) still gives onUpdateTimeDeck(1500, 1).

Some comments become false and need mending. The header comment says the class relays three timer events and that register subscribes the receiver to all three actions, so both become four, and the list of events gains the cancel with its deck. The class javadoc's list of broadcasts gets the cancel added. The DATA_TIME comment about DATA_DECK sharing gets updated as described above. The default-branch comment about unsupported actions stays accurate, since any action outside the four still throws.

Nothing else has to change here. The other files keep calling sendUpdateTimeDeck, sendDraneraStart, sendUpdateTimeRecord, register and unregister with the same signatures and effects. Actually sending a cancel is a later step for whichever component starts the dranera, probably the deck progress updater. Reacting to it is up to the dranera manager's receiver. That receiver is where the countdown state likely lives, but that still has to be checked.

A test should pin down three things. First, a sendDraneraCancel with deck 2 reaches onDraneraCancel with 2 on a registered receiver and triggers none of the other callbacks. Second, a receiver that does not override the new callback still receives the start, deck and record events unchanged. Third, calling onReceive directly with the cancel action and no extras calls onDraneraCancel(0) instead of throwing. It is also worth asserting that an unknown action still throws IllegalArgumentException, so the new case does not swallow other actions.

@@ -1,8 +1,9 @@
 /*
- * Relays three timer events through LocalBroadcastManager: a deck's time, a dranera start with its
- * time to end and deck, and a recording time. Each static send method builds one intent with its
- * own action and int extras. register subscribes the receiver to all three actions through its
- * stored context. onReceive unpacks the ints and dispatches to the matching callback. Values pass
+ * Relays four timer events through LocalBroadcastManager: a deck's time, a dranera start with its
+ * time to end and deck, a dranera cancel with its deck, and a recording time. Each static send
+ * method builds one intent with its own action and int extras. register subscribes the receiver to
+ * all four actions through its stored context. onReceive unpacks the ints and dispatches to the
+ * matching callback. Values pass
  * through unchanged, with no unit conversion or range check.
  */
 package com.renvoza.core.receivers;
@@ -16,14 +17,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Local broadcasts for deck time, dranera start and recording time; only onDraneraStart must be
- * implemented.
+ * Local broadcasts for deck time, dranera start, dranera cancel and recording time; only
+ * onDraneraStart must be implemented.
  */
 public abstract class TimerObsReceiver extends BroadcastReceiver {
 
     /**
-     * Update time and dranera start share DATA_DECK, while recording time uses its own key with no
-     * deck.
+     * Update time, dranera start and dranera cancel share DATA_DECK, while recording time uses its
+     * own key with no deck.
      */
     private static final String DATA_TIME = "TimeObs.Data.time";
     /**
@@ -41,6 +42,7 @@
      */
     private static final String ACTION_UPDATE_TIME_DECK = "NotificationTimerObs.updateTimeDeck";
     private static final String ACTION_DRANERA_START = "NotificationTimerObs.draneraStart";
+    private static final String ACTION_DRANERA_CANCEL = "NotificationTimerObs.draneraCancel";
     private static final String ACTION_UPDATE_TIME_RECORD = "NotificationTimerObs.updateTimeRecord";
 
     /**
@@ -51,6 +53,7 @@
     static {
         intentFilter.addAction(ACTION_UPDATE_TIME_DECK);
         intentFilter.addAction(ACTION_DRANERA_START);
+        intentFilter.addAction(ACTION_DRANERA_CANCEL);
         intentFilter.addAction(ACTION_UPDATE_TIME_RECORD);
     }
 
@@ -79,6 +82,17 @@
     public static void sendDraneraStart(Context context, int timeToEnd, int deck) {
         Intent intent = new Intent(ACTION_DRANERA_START);
         intent.putExtra(DATA_TIME_TO_END, timeToEnd);
+        intent.putExtra(DATA_DECK, deck);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that a dranera started on the deck stopped before its time to end ran out. For
+     * example, sendDraneraCancel(ctx, 1) reaches onDraneraCancel(1) on each registered receiver.
+     */
+    public static void sendDraneraCancel(Context context, int deck) {
+        Intent intent = new Intent(ACTION_DRANERA_CANCEL);
         intent.putExtra(DATA_DECK, deck);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -133,6 +147,18 @@
                 onDraneraStart(timeToEnd, deck);
                 break;
             }
+            case ACTION_DRANERA_CANCEL: {
+                // Without extras, onDraneraCancel gets deck 0, as the other actions do.
+                int deck = 0;
+
+                Bundle data = intent.getExtras();
+                if (data != null) {
+                    deck = data.getInt(DATA_DECK);
+                }
+
+                onDraneraCancel(deck);
+                break;
+            }
             case ACTION_UPDATE_TIME_RECORD: {
                 int time = 0;
 
@@ -161,6 +187,12 @@
 
     public abstract void onDraneraStart(int timeToEnd, int deck);
 
+    /**
+     * The default does nothing, so subclasses that only track dranera starts need not override it.
+     */
+    public void onDraneraCancel(int deck) {
+    }
+
     public void onUpdateTimeRecord(int time) {
     }
 }
